The transcoding screen lets the user pick a format, a resolution and a frame rate, but every conversion asks FFmpeg for the same fixed 200 bits per second. A large, fast picture therefore gets the same tiny budget as a small, slow one, and the output is badly degraded.

The video bit rate should follow the picked format, size and frame rate, within sensible limits. Each row in the three choice lists should also show the approximate bit rate in kbps that picking it gives, so users can weigh quality against file size. The lists may be somewhat wider to fit this. The picks and the labels beside the buttons should otherwise work as they do now.

The confirm listener builds one FFmpeg command and passes "-b" with the literal "200". FFmpeg reads a bare number there as bits per second, not kilobits. At 30 frames per second that is less than seven bits for each frame, which no encoder can meet. What it does instead is fall back to its coarsest quantiser, so the user gets a blocky picture whatever was picked.

The second half of the problem is that the number never moves. The size and frame rate go into the same command through "-s" and "-r", so the encoder is told to produce a different amount of picture for the same budget. Choosing a larger size should buy a better-looking file and today it buys more pixels with no more data behind them.

Simply changing the literal to something like 2000000 would be the smallest repair, but it only moves the bad case. Two megabits is generous for 640x360 and thin for 2560x1440. Since the screen exists to let the user choose those values, the target has to be computed from them. The usual way is pixels per second times a number of bits per pixel.

The format matters as well. FFmpeg's default video encoder for AVI is MPEG-4, while for FLV it is the older Sorenson H.263 variant, which needs more data for similar quality. I take 0.12 bits per pixel for AVI and 0.15 for FLV. These are working estimates and not measurements, so they belong in named constants where they can be tuned. Storing them as thousandths of a bit keeps the arithmetic in whole numbers.

Take 1280x720 at 30 frames per second as AVI. Under the present lines the command carries "-b" "200". Under the new ones it is 921600 pixels times 30 times 120 over 1000, which is 3317760 bits per second. The same picks with FLV give 4147200. Dropping to 25 frames per second as AVI gives 2764800, so each of the three picks now has an effect on the target.

The formula needs limits at both ends. A 160x120 picture at 15 frames per second as AVI works out at 34560, which is too little to be useful, so I hold the result at 200000 or above. At the other end, 3840x2160 at 30 as AVI comes to 29859840, and I cap that at 20000000 so that very large picks do not produce enormous files. Both bounds sit beside the bits-per-pixel constants.

The picks are held as strings, so the calculation has to parse them. I considered replacing them with typed values, but the same strings go straight into the command and the text views, and parsing in one small function disturbs far less. A size is split on "x" and must give two positive numbers, and the frame rate must be a positive whole number. Anything else yields no bit rate at all rather than a made-up one.

That unreadable case can occur, because the strings may come from a probe that finds nothing. A row whose bit rate is unknown shows just its plain value. The command still needs some number, so it uses the lower bound. A size FFmpeg cannot parse still goes into "-s" exactly as it does now, so such a run should still fail through the existing error path and not quietly become something else.

Computing the number is not enough for the user, who would otherwise see files of very different sizes without knowing why. The three popups are the natural place to show it, because that is where the decision is made. Each row holds two of the picks fixed and varies the third. For a 1280x720 source at 30 as AVI, a size row for 640x360 reads "640x360 · 829 kbps" and one for 2560x1440 reads "2560x1440 · 13271 kbps".

The rows have to be computed when a popup opens, not once when the screen is set up, because the other two picks may have changed in between. After switching to FLV, the 640x360 row should read 1036 kbps the next time the list is shown. Each listener already creates its adapter on the tap, so building the labels at that point fits the existing flow.

Labels and values now differ, and this is where a careless version would break things. If the clicked label were stored, the size would become "640x360 · 829 kbps" and the command would be invalid. The click handler must therefore index the plain choices, and the text beside the button must keep showing the plain value. Doing that three times by hand invites a slip, and the three popup chains are already the same apart from their contents, height and dismiss listener. I put the common part in one function and leave the dismiss listener and the anchor at each call site. The frame-rate popup keeps its 100 dp height and the other two keep 300.

The popups are 150 dp wide today, which is tight for a row such as the 2560x1440 one. I widen all three to 200 dp so they stay consistent. The popup is still kept in the field so that the item click can dismiss it.

There is also a timing point in the confirm listener. The command is assembled inside GlobalScope.launch, so the fields are read on a background thread some time after the tap. With the bit rate derived from the same fields, a pick made in that gap could pair a rate with the wrong size. Building the command and the output path in the listener, before the launch, fixes them together at the tap. The FFmpeg call itself stays in the coroutine, and the callback receives the same path string that the command writes to.

A test should pin the value after "-b" for the examples above: 3317760 for 1280x720 at 30 as AVI and 4147200 as FLV, plus one case at each bound. It should also pick a row from the size list and check that "-s" and the text beside the button hold the bare size without the kbps part. Existing tests start the screen through start with flag 0 and a MediaModel, and that entry point keeps its signature. Any test that expects the literal "200" would have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user re-encode one video with FFmpeg into AVI or FLV at a chosen resolution and frame
  * rate. initViews reads the source path from the launching intent, probes its width, height and
  * frame rate, and builds the choice lists that three popups show. Each pick writes to format, size
- * or frameRate. The confirm button runs one FFmpeg command built from those fields. The callback
+ * or frameRate. Together these three decide the video bit rate, and every popup row shows the bit
+ * rate that picking it would give. The confirm button runs one FFmpeg command built from those
+ * fields and that bit rate. The callback
  * from createCallback then reports back on the UI thread: on success it saves the output and
  * closes the screen, and on cancel it deletes the output.
  */
@@ -50,6 +52,10 @@
     private var frameRate = ""
     private val frameRates = ArrayList<String>()
     private val sizes = ArrayList<String>()
+    /**
+     * The output formats on offer. Each one doubles as the extension of the output file.
+     */
+    private val formats = listOf("AVI", "FLV")
 
     /**
      * Builds the listener for one FFmpeg run. outputPath must equal the command's output argument,
@@ -101,10 +107,77 @@
      */
     private var resumePosition = 100
     companion object {
+        /**
+         * Video data spent on each pixel of each frame, in thousandths of a bit. FLV gets more
+         * because its default encoder compresses less well than the MPEG-4 one used for AVI.
+         */
+        private const val AVI_MILLIBITS_PER_PIXEL = 120L
+        private const val FLV_MILLIBITS_PER_PIXEL = 150L
+
+        /**
+         * Bounds of the video bit rate, in bits per second. The lower one keeps tiny pictures
+         * watchable, the upper one keeps very large ones from filling the storage.
+         */
+        private const val MIN_BIT_RATE = 200_000L
+        private const val MAX_BIT_RATE = 20_000_000L
+
+        /**
+         * Width of the choice popups, enough for a size and its bit rate on one row.
+         */
+        private const val CHOICE_WIDTH_DP = 200
+
         fun start(ctx:Context?, flag:Int, model: MediaModel?){
             // The "MediaModel" key must match the one read in initViews().
             ctx?.startActivity<SpzmActivity>("FLAG" to flag,"MediaModel" to model)
         }
+    }
+
+    /**
+     * Video bit rate in bits per second for one combination of picks, or null when the size or the
+     * frame rate is not made of positive whole numbers, as after a failed probe.
+     * 1280x720 at 30 frames per second gives 3317760 for AVI and 4147200 for FLV.
+     */
+    private fun targetBitRate(format: String, size: String, frameRate: String): Long? {
+        val sides = size.split("x").map { it.toLongOrNull() ?: 0L }
+        val rate = frameRate.toLongOrNull() ?: 0L
+        if (sides.size != 2 || sides.any { it <= 0L } || rate <= 0L) {
+            return null
+        }
+        val millibitsPerPixel = if (format == "FLV") FLV_MILLIBITS_PER_PIXEL else AVI_MILLIBITS_PER_PIXEL
+        val bitRate = sides[0] * sides[1] * rate * millibitsPerPixel / 1000
+        return bitRate.coerceIn(MIN_BIT_RATE, MAX_BIT_RATE)
+    }
+
+    /**
+     * Text of one popup row: the choice and its bit rate, or the choice alone if that is unknown.
+     */
+    private fun choiceLabel(choice: String, bitRate: Long?) =
+        if (bitRate == null) choice else "$choice · ${bitRate / 1000} kbps"
+
+    /**
+     * Builds a popup that lists choices with the bit rate bitRateOf gives for each. The caller adds
+     * the dismiss listener, shows the popup and stores it in popupWindow, so that the item click
+     * can dismiss it. onPicked receives the plain choice, never the row text.
+     */
+    private fun choicePopup(
+        choices: List<String>,
+        heightDp: Int,
+        bitRateOf: (String) -> Long?,
+        onPicked: (String) -> Unit
+    ): QMUIPopup {
+        // The rows are built on every opening, because the other two picks may have changed.
+        val rows = choices.map { choiceLabel(it, bitRateOf(it)) }
+        val adapter = ArrayAdapter(activity, R.layout.simple_list_item, rows)
+        return QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, CHOICE_WIDTH_DP), QMUIDisplayHelper.dp2px(activity, heightDp), adapter,
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                popupWindow?.dismiss()
+                onPicked(choices[position])
+            })
+            .animStyle(3)
+            .preferredDirection(1)
+            .shadow(true)
+            .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
+            .skinManager(QMUISkinManager.defaultInstance(activity))
     }
 
     override fun getLayoutId() = R.layout.activity_spzm
@@ -176,76 +249,51 @@
             // buttons follow the same pattern with their own partner buttons.
             qibys1.backgroundResource = R.mipmap.jx_u
             qib_gs.backgroundResource = R.mipmap.jx_s
-            val list = ArrayList<String>()
-            list.add("AVI")
-            list.add("FLV")
-            val adapter  = ArrayAdapter(activity,R.layout.simple_list_item,list)
-            // The popup is kept in a field so that the item click can dismiss it. Each new popup
-            // replaces the last one.
-            popupWindow = QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, 150), QMUIDisplayHelper.dp2px(activity, 300), adapter,
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    popupWindow?.dismiss()
-                    // The picked string is used later as the file extension, so it is upper case
-                    // in the output name.
-                    format = list[position]
-                    tv_name.text = list[position]
-                })
-                .animStyle(3)
-                .preferredDirection(1)
-                .shadow(true)
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                .skinManager(QMUISkinManager.defaultInstance(activity))
+            // Each new popup replaces the last one in the field.
+            popupWindow = choicePopup(formats, 300, { choice -> targetBitRate(choice, size, frameRate) }) { picked ->
+                // The picked string is used later as the file extension, so it is upper case
+                // in the output name.
+                format = picked
+                tv_name.text = picked
+            }
                 .onDismiss(FormatDismissNoOp)
                 .show(it)
         }
         qib_fbl.setOnClickListener {
             qibfblys.backgroundResource = R.mipmap.jx_u
             qib_fbl.backgroundResource = R.mipmap.jx_s
-            val adapter  = ArrayAdapter(activity,R.layout.simple_list_item,sizes)
-            popupWindow = QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, 150), QMUIDisplayHelper.dp2px(activity, 300), adapter,
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    popupWindow?.dismiss()
-                    size = sizes[position]
-                    tv_fblnum.text = sizes[position]
-                })
-                .animStyle(3)
-                .preferredDirection(1)
-                .shadow(true)
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                .skinManager(QMUISkinManager.defaultInstance(activity))
+            popupWindow = choicePopup(sizes, 300, { choice -> targetBitRate(format, choice, frameRate) }) { picked ->
+                size = picked
+                tv_fblnum.text = picked
+            }
                 .onDismiss(ResolutionDismissNoOp)
                 .show(it)
         }
         qib_zl.setOnClickListener {
             qibzllys.backgroundResource = R.mipmap.jx_u
             qib_zl.backgroundResource = R.mipmap.jx_s
-            val adapter  = ArrayAdapter(activity,R.layout.simple_list_item,frameRates)
             // This popup is 100 dp tall, shorter than the 300 dp of the other two.
-            popupWindow = QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, 150), QMUIDisplayHelper.dp2px(activity, 100), adapter,
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    popupWindow?.dismiss()
-                    frameRate = frameRates[position]
-                    tv_zlnum.text = frameRates[position]
-                })
-                .animStyle(3)
-                .preferredDirection(1)
-                .shadow(true)
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                .skinManager(QMUISkinManager.defaultInstance(activity))
+            popupWindow = choicePopup(frameRates, 100, { choice -> targetBitRate(format, size, choice) }) { picked ->
+                frameRate = picked
+                tv_zlnum.text = picked
+            }
                 .onDismiss(FrameRateDismissNoOp)
                 .show(it)
         }
         ivComplete.setOnClickListener {
+            // The command is built before the launch, so it takes what format, size and frameRate
+            // hold at the moment of the tap, and the bit rate belongs to those same picks.
+            // The output extension, AVI or FLV, is taken from format.
+            val outputPath = "$savePath.$format"
+            val bitRate = targetBitRate(format, size, frameRate) ?: MIN_BIT_RATE
+            // -y overwrites an existing file, -r and -s take the picked rate and size, and -b takes
+            // the video bit rate in bits per second.
+            val command = arrayOf("ffmpeg", "-y", "-i", videoPath, "-r", frameRate, "-b", "$bitRate", "-s", size, outputPath)
             // GlobalScope runs the FFmpeg call off the main thread. The coroutine is not bound to
             // this activity's lifecycle.
             GlobalScope.launch {
-                // The output extension, AVI or FLV, is taken from format.
-                val command = arrayOf("ffmpeg", "-y", "-i", videoPath, "-r", frameRate, "-b", "200", "-s", size, "$savePath.$format")
-                // The command takes whatever format, size and frameRate hold at the moment of the
-                // tap. -y overwrites an existing file, -r and -s take the picked rate and size,
-                // and -b 200 is the same for every run. The same output string goes to the
-                // callback.
-                FFmpegCommand.runCmd(command, createCallback("视频转码","$savePath.$format"))
+                // The same output string goes to the callback.
+                FFmpegCommand.runCmd(command, createCallback("视频转码", outputPath))
             }
         }
 
